Every related activity post tells the server that its attachment URL is not external and that the record is an opportunity. A caller with an externally hosted attachment, or a record that is not an opportunity, has no way to say so, and the request is then wrong. Creating a post also takes six strings in a row, with the record id in fifth place, so a swap compiles silently. Let callers state both facts per post and supply values by name. Refuse an external attachment that has no URL. Posts created the existing way must send exactly what they send today.

The request body carries two flags, IsExternalURL and IsOpportunity, and buildRequestBody writes them as literals: false for the first and true for the second. The comment above them says as much, that they are the same for every request and only the five stored strings vary. Nothing in the object holds either fact, so a caller who knows better has nowhere to put that knowledge. The keys already exist in the payload, which means the receiving side probably understands both values, but this class only ever sends one of each.

The second awkwardness sits in the constructor. It takes a Context and then six strings: related activity id, related prospect id, description, id, attachment name, attachment URL. The existing note warns that the id comes fifth, after the description. That warning is a sign that the signature is easy to misuse, because the type checker cannot tell one string from another.

Both problems meet at the same point. The obvious way to expose the flags is to append two booleans to the constructor, but that turns a seven-argument call into a nine-argument one ending in something like true, false, which is worse to read than what exists now. Setters on the poster itself would avoid that, yet they would let the flags change after the object has been handed to whatever runs it. I prefer a nested Builder that gathers values by name and produces a poster whose settings are fixed from the outside.

The public constructor has to stay. Code elsewhere probably calls it, and its meaning must not shift, so I keep its signature and its assignments and have it set the two new fields to false and true explicitly. Those are the literals the body uses today, so a poster made that way keeps sending the same two flags. The explicit assignment matters for opportunity in particular: an unset Java boolean is false, and forgetting it would quietly flip IsOpportunity for every existing caller.

The Builder needs a route into the poster. I use a private constructor that takes the Builder, delegates to the public one with the strings in the required order, and then overwrites the two flags. That way the positional order is dealt with once, inside the class, and there is no second copy of the seven assignments to keep in step. The alternative, moving all assignments into the private constructor and having the public one delegate to it, would also work, but it disturbs lines that are already right.

For the shape of the Builder, the context and the record id go into its constructor, since every post is made against a record and the id is the value that is easiest to misplace. The related activity id, related prospect id and description each get their own method. I considered one method taking both related ids, but two adjacent id strings would bring back the very swap I want to remove, so they stay separate.

The attachment is different. Its name, its URL and whether that URL is external describe one thing, so one method takes all three. If the external flag had its own method, a caller could replace the attachment and leave a stale flag behind from the earlier one. Setting them together means that a second call replaces the whole description of the attachment. Name and URL are still two neighbouring strings, but they read naturally in that order and the trade seems fair to me.

Declaring an attachment external while giving no URL is contradictory: the body would say IsExternalURL is true next to an empty or null AttachmentURL. I reject that with an IllegalArgumentException as soon as the attachment is supplied, where the mistake is made, instead of letting it travel to fetch. TextUtils.isEmpty from the platform covers both null and the empty string, so it needs one import. The check runs before any of the three values is stored, so a refused call leaves the Builder as it was. A non-external attachment with no URL stays allowed, because the public constructor accepts that today.

Values that are never supplied go through as null, exactly as if a caller had passed null to the constructor. I do not invent empty strings for them, since that could change what the server reads. How JsonBuilder writes a null is its own affair and probably deserves a quick look, but the Builder adds no new case there: the same put calls receive the same kind of value they can already receive.

Take an existing call with "a1", "p7", "Call notes", "r42", "scan.pdf" and "files/scan.pdf". Under the present lines the body gets IsExternalURL false and IsOpportunity true, and under the new ones it gets the same two values, now read from fields. If that caller swaps the fourth and fifth arguments, "r42" becomes the Description and "Call notes" becomes the id, and it compiles both before and after, because the old signature is untouched. With the Builder, "r42" goes in beside the context and "Call notes" goes to description, so the mix-up is visible at the call itself.

Now take the same record with an externally hosted "scan.pdf" that is not an opportunity. At present no argument expresses either fact, and the body still says false and true. With the Builder, passing true as the third attachment argument and false to opportunity makes the body say IsExternalURL true and IsOpportunity false. The five strings are written under the same keys and in the same order as before, and the two flags still follow them, so the shape of the payload does not move.

Several comments would become untrue or incomplete if left alone. The one above the flags claims they never vary, so it has to say when they do. The constructor's note should mention which values it implies and where to go for others. The description at the top of the source should record that the body carries these two facts, and a short comment on the class can point readers to the right way of creating a post.

A test should first pin the compatibility promise: a poster from the public constructor, and one from a Builder with the same strings and neither flag touched, both post IsExternalURL false and IsOpportunity true with identical bodies. It should then vary each flag alone, to prove they are not crossed, and use distinct values for all six strings, so that an ordering slip in the private constructor shows up. Finally, an external attachment with a null URL and one with an empty URL should each throw, while the same calls with the external argument false should succeed.

@@ -1,17 +1,24 @@
 /*
  * Posts a related activity record and wraps the reply in an ApiResult. fetch gets a base URL at
  * runtime, appends the id, and posts the body from buildRequestBody. A reply with a body counts as
- * success, and a reply error becomes an LSError. Any throwable leaves fetch unchanged.
+ * success, and a reply error becomes an LSError. Any throwable leaves fetch unchanged. The body
+ * also says whether the attachment URL is external and whether the record is an opportunity; a
+ * Builder can set both, and the public constructor keeps them at false and true.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+/**
+ * One related activity post. Use the Builder when the attachment URL is external or the record is
+ * not an opportunity; the public constructor covers every other case.
+ */
 public class ActivityPoster implements Fetcher {
     private String id;
     private String relatedActivityId;
@@ -20,8 +27,12 @@
     private Context context;
     private String attachmentName;
     private String attachmentUrl;
+    private boolean externalUrl;
+    private boolean opportunity;
     /**
-     * Note the parameter order: the record id comes fifth, after the description.
+     * Note the parameter order: the record id comes fifth, after the description. The attachment
+     * URL is sent as not external and the record as an opportunity; use the Builder to say
+     * otherwise, or to pass the values by name.
      */
     public ActivityPoster(Context context, String relatedActivityId, String relatedProspectId, String description, String id, String attachmentName, String attachmentUrl) {
         this.context = context;
@@ -31,6 +42,16 @@
         this.id = id;
         this.attachmentName = attachmentName;
         this.attachmentUrl = attachmentUrl;
+        this.externalUrl = false;
+        this.opportunity = true;
+    }
+
+    private ActivityPoster(Builder builder) {
+        // The named values are put into the positional order here and nowhere else.
+        this(builder.context, builder.relatedActivityId, builder.relatedProspectId, builder.description,
+                builder.id, builder.attachmentName, builder.attachmentUrl);
+        this.externalUrl = builder.externalUrl;
+        this.opportunity = builder.opportunity;
     }
     @Override
     public ApiResult<LSHttpResponse> fetch() {
@@ -101,9 +122,9 @@
             jsonBuilder.put("Description", this.description);
             jsonBuilder.put("AttachmentName", this.attachmentName);
             jsonBuilder.put("AttachmentURL", this.attachmentUrl);
-            // These two flags are the same for every request; only the five stored strings vary.
-            jsonBuilder.put("IsExternalURL", Boolean.valueOf(false));
-            jsonBuilder.put("IsOpportunity", Boolean.valueOf(true));
+            // Both flags are always sent; they are false and true unless a Builder set them.
+            jsonBuilder.put("IsExternalURL", Boolean.valueOf(this.externalUrl));
+            jsonBuilder.put("IsOpportunity", Boolean.valueOf(this.opportunity));
 
             return jsonBuilder.toString();
         }
@@ -119,4 +140,60 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Collects the values of a post by name. A string left unset is passed on as null; unless told
+     * otherwise, the attachment URL is not external and the record is an opportunity.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String id;
+        private String relatedActivityId;
+        private String relatedProspectId;
+        private String description;
+        private String attachmentName;
+        private String attachmentUrl;
+        private boolean externalUrl = false;
+        private boolean opportunity = true;
+
+        public Builder(Context context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        public Builder relatedActivityId(String relatedActivityId) {
+            this.relatedActivityId = relatedActivityId;
+            return this;
+        }
+
+        public Builder relatedProspectId(String relatedProspectId) {
+            this.relatedProspectId = relatedProspectId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // The three values describe one attachment, so a second call replaces all of them.
+        public Builder attachment(String name, String url, boolean external) {
+            if (external && TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("An external attachment needs a URL");
+            }
+            this.attachmentName = name;
+            this.attachmentUrl = url;
+            this.externalUrl = external;
+            return this;
+        }
+
+        public Builder opportunity(boolean opportunity) {
+            this.opportunity = opportunity;
+            return this;
+        }
+
+        public ActivityPoster build() {
+            return new ActivityPoster(this);
+        }
+    }
 }
